The training project screen reads the saved city once, when it opens, and keeps sending those coordinates for as long as it stays alive. If the user switches city elsewhere and comes back, the list still shows projects for the old location, and even refreshing it does not help. The only way out is to close the screen and open it again. The list should follow the saved city: returning after a change should reload it from the first page, and any fresh query should use the current location. Returning with the same city must not trigger a reload.

The coordinates have one source and one moment. initData asks SharedPreUtil.getCity for the saved city and, if there is one, copies its latitude and longitude into lat and lng. From then on httpData passes those two fields to screenProj on every request, and nothing around that call looks at the saved city again. The fields are really a snapshot of the city as it was when the screen opened, while the request treats them as the current location.

That snapshot goes stale as soon as the saved city changes while this activity is still alive. The city is probably changed on some other screen, so the natural moment to notice it is when this one comes back to the front. At present onResume does nothing useful then: its body sits under isFirstStart, which is cleared on the first pass, so a later resume only runs the superclass call. The user sees rows for the old place with no hint that they are out of date.

Take a saved city at latitude "31.2" and longitude "121.4". The screen opens and sends those values. The user then picks a city at "39.9" and "116.4" and returns. Under the present lines onResume skips its block and no request goes out; a restart of the query afterwards still sends "121.4" and "31.2", because httpData only reads the fields. Under the new lines the resume finds that the pair differs, stores "39.9" and "116.4", sets page to 1 and sends a request with them. If the user had scrolled to page 3 before leaving, the reload still starts at 1, since a later page of the old city's results means nothing for the new one.

I put the comparison in one helper, updateCity, which reads the saved city, compares it with lat and lng, takes the new values over and reports whether anything moved. The resume path needs that answer in order to decide whether to reload. The alternative of reloading on every resume is simpler, but it would throw away the user's place in the list each time they come back from somewhere else without having touched the city. The second example is exactly that case: saved "31.2" and "121.4", still the same on return, so updateCity gives false and no request is sent.

The other half of the problem is a query restarted while the screen stays in front, where no resume takes place. The file's opening comment lists several such paths: pull-down, a filter change, a tag event and the fail view's retry. I could call updateCity in each of them, but they all set page to 1 and end in httpData, so checking there when page is 1 covers them together and cannot be forgotten by the next path someone adds. It also covers the very first request, because page starts at 1, so the copying block in initData becomes redundant and goes away.

Limiting that check to page 1 matters. If page 2 were requested with other coordinates than page 1, the list would mix rows from two places and the page count would refer to a different result set. With the condition in httpData, a next-page request keeps the coordinates its first page was asked with, and a new city only takes effect where a new list begins.

When no city is stored, initData leaves the coordinates alone today, and I keep that rule in the helper: a null city returns false and lat and lng stay as they are. A screen opened without a city therefore behaves as before, and it picks one up once it has been saved. I compare with TextUtils.equals because the getters could in principle hand back null, and I do not want a resume to crash over a comparison. Only the coordinates count, so a saved city with different details but the same position causes no reload, which is right because the position is all the request takes from it.

On a reload after a city change I call loadFailView.loadStart() first, just as initData does before its first request, so the user gets the loading state and not silence over the old rows. The filters are not reset: httpData still joins the screen selection and tagParams, so the user's choices carry over to the new city.

One limit remains. A next-page reply already on its way when the resume restarts the query could arrive after page has gone back to 1. Every path that restarts the query has that exposure already, and telling replies apart would be a separate piece of work, so I leave it.

Existing use is unaffected: a test class starts this activity directly, and its launch needs nothing new. A test for this behaviour should save one city, start the activity, save another, then pause and resume, and check that one request goes out for page 1 with the new pair. It should also check that a resume with the city unchanged sends nothing, and that a next-page request keeps the coordinates of its first page even if the saved city has changed meanwhile.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh, paged list of training projects, filtered by the choices in a
  * TrainScreenView header plus a tag string that arrives over the event bus. Every reload path
- * resets page to 1 and calls httpData: pull-down, a filter change, a tag event, or retry in the
- * fail view. Scrolling to the last item fetches the next page instead. success parses the reply,
+ * resets page to 1 and calls httpData: pull-down, a filter change, a tag event, retry in the
+ * fail view, or a return to the screen after the saved city has changed. A page-1 request picks up
+ * the saved city's coordinates, and later pages keep the ones their first page used.
+ * Scrolling to the last item fetches the next page instead. success parses the reply,
  * gives the rows to the adapter with the page just requested, and then either advances page or
  * marks the end of the list. The page and isStartNet fields together decide whether load-more may
  * fire again.
  */
 package com.pribero.tiyushe.activity.train;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -62,7 +65,8 @@
     private PeiXunHttpRequest httpRequest;
     /**
      * Coordinates taken from the saved city and sent with every query; they stay empty strings
-     * when no city is stored.
+     * until a city is stored. updateCity brings them up to date before each page-1 request, so
+     * all pages of one list are asked for with the same position.
      */
     private String lat = "", lng = "";
     private TrainScreenAdapter mTrainScreenAdapter;
@@ -114,17 +118,18 @@
             StatusBarUtil.setColorNoTranslucent(baseActivity,
                     getResources().getColor(R.color.green_zyl));
             isFirstStart = false;
+        } else if (updateCity()) {
+            // The city was switched while this screen was in the background, so the rows on it
+            // belong to the old place. Start over with the loading state, as on the first load.
+            loadFailView.loadStart();
+            page = 1;
+            httpData();
         }
     }
 
     @Override
     public void initData() {
         httpRequest = new PeiXunHttpRequest(this);
-        cityEntity = SharedPreUtil.getCity(baseActivity);
-        if (cityEntity != null) {
-            lat = cityEntity.getLat();
-            lng = cityEntity.getLng();
-        }
         // The fail view is put into its loading state before the first request, so success or fail
         // can replace it.
         loadFailView.loadStart();
@@ -219,9 +224,32 @@
     /**
      * Sends the current page, the saved coordinates, and the screen selection with tagParams
      * appended. The reply comes back to success or fail, with this activity as the listener.
+     * A request for page 1 starts a new list, so it takes over the saved city first.
      */
     private void httpData() {
+        if (page == 1) {
+            updateCity();
+        }
         httpRequest.screenProj(0, page, lng, lat, mTrainScreenView.getSelectParams()+tagParams,cityCode, this);
+    }
+
+    /**
+     * Reads the saved city again and takes over its coordinates. With no city stored, the
+     * coordinates in use are kept.
+     *
+     * @return true if the coordinates differ from the ones used so far
+     */
+    private boolean updateCity() {
+        cityEntity = SharedPreUtil.getCity(baseActivity);
+        if (cityEntity == null) return false;
+        String cityLat = cityEntity.getLat();
+        String cityLng = cityEntity.getLng();
+        if (TextUtils.equals(cityLat, lat) && TextUtils.equals(cityLng, lng)) {
+            return false;
+        }
+        lat = cityLat;
+        lng = cityLng;
+        return true;
     }
 
     @Override
